On the fleet inventory screen the only way to look at another date is to open the date picker, choose a day and confirm it. Comparing one day's inventory with the day before or after means going through that dialog every time. Please let the user move to the previous or the next day directly from the action bar. A step should update the shown date and reload the list for the current district, just as picking a date does, and the picker should then open on the day stepped to. Picking a date stays as it is.

Today the date on this screen changes in one place only, the callback of the date picker. It writes the chosen year, month and day into calendar, formats that twice, once dashed for dateText and once compact for selectedDate, and calls GetData. Everything a day step needs is already there, but it sits inside a lambda that only a confirmed dialog can reach. Someone checking a few days in a row therefore opens the dialog, hunts for the neighbouring day and confirms, once for each day.

The calendar field is what makes a small solution possible. It holds the last picked date, and the dialog is seeded from its year, month and day. If a step moves that same field instead of keeping a separate offset, the picker follows along without any extra work, and a step after a pick starts from the picked day. So I want one action that adds a number of days to calendar, and one shared method that turns calendar into the two strings and fetches. The picker callback keeps its three set calls and then uses the shared method, so the two routes cannot drift apart in format or order.

For the controls I choose the options menu over new buttons beside the date. Buttons would need a change to the layout resource, while the activity already handles menu selections for the Up arrow, and items can be added in code. Two entries titled Previous Day and Next Day, shown in the bar if there is room and otherwise in the overflow, are enough. The titles are literal strings; moving them to resources would reach beyond this class. On a narrow phone they may compete with the title for space, which is worth a look on a device.

Take a picked date of 1 March 2024. The callback receives year 2024, month 2 and day 1, shows 2024-03-01 and sets selectedDate to 20240301. To see the day before under the present lines, the user reopens the dialog, pages back to February, taps 29 and confirms. With the step, Previous Day adds minus one to DAY_OF_MONTH, calendar rolls into February by itself, dateText reads 2024-02-29, selectedDate becomes 20240229 and GetData runs. Next Day from there gives 2024-03-01 and 20240301 again.

Using add rather than roll matters for exactly that case. Calendar.roll would wrap within the month and turn 1 March into 31 March. add carries over months and years, so 31 December 2024 plus one day shows 2025-01-01 and sends 20250101.

I put no limit on stepping into the future. The picker callback accepts whatever day it is given, and I see no bound set on the dates around it, so refusing future days only in the menu would make the two routes disagree. A step taken before any district is chosen behaves as a pick does at that moment, because both go straight to GetData. Quick repeated taps start several fetches close together, and an older answer could probably arrive after a newer one. Two quick picks carry the same risk, but steps make it likelier, so it should be checked on a slow connection.

The selection handler needs some care. At present it calls finish for the home item and returns the superclass result for every item, and its comment says so. The two new items are fully handled here, so they return true, and the home item and anything else keep the present path. That makes the comment too broad, so it has to be narrowed. The comment on calendar speaks only of a picked date, and the overview at the top lists what triggers a fetch, so both need the step mentioned.

A test should pin down that a step moves dateText and selectedDate together, that it crosses a month and a year boundary correctly, and that each step triggers one fetch with the new compact date. It should also confirm that opening the picker after a step starts on the day stepped to, and that the home item still closes the screen without touching the date.

@@ -2,7 +2,8 @@
  * Lists fleet inventory for a chosen district and date, fetched from the Blastmob service.
  * onCreate wires the views, shows or hides the add button from the first locally stored employee
  * record, fills the district spinner from locally stored districts and starts on today's date. A
- * district selection, a picked date, a swipe, a retry tap and a resume with a district set each
+ * district selection, a picked date, a step to the previous or next day from the options menu, a
+ * swipe, a retry tap and a resume with a district set each
  * call GetData, which switches among the progress, failed, empty and list layouts. The fields
  * selectedDistrict and selectedDate are the shared state that GetData sends and the add-form
  * intent passes on.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +75,15 @@
      */
     public String selectedDate, selectedDistrict;
     /**
-     * Holds the last picked date, so the picker reopens on it rather than on today.
+     * Holds the last date picked or stepped to, so the picker reopens on it rather than on today
+     * and the next day step starts from it.
      */
     public Calendar calendar;
+    /**
+     * Options menu ids of the two day steps.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     public TextView dateText;
     public FloatingActionButton addButton;
 
@@ -163,11 +171,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
-                        dateText.setText(DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-                        selectedDate = DateFormatter.formatDate(calendar.getTime(),"yyyyMMdd");
-                        // Picking a date refetches at once with the new date and the current
-                        // district.
-                        GetData();
+                        applyCalendarDate();
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -266,9 +270,40 @@
                 });
     }
 
+    private void applyCalendarDate() {
+        dateText.setText(DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        selectedDate = DateFormatter.formatDate(calendar.getTime(), "yyyyMMdd");
+        // A changed date refetches at once with the new date and the current district.
+        GetData();
+    }
+
+    private void stepDay(int days) {
+        // add carries over into the neighbouring month or year where needed.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyCalendarDate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen; the superclass result is still returned for every item.
+        if(item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
+        // The Up arrow closes this screen; the superclass result is still returned for it and for
+        // any other item.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
